The per-cell explanation shows a quality figure but not the RSRQ and SINR readings available for that cell, and it stays silent when only one of them is missing. Show both readings and name whichever is absent, so a reader can judge the figure.

For each cell the explanation prints the signal strength, the quality weight and the share in the average, then a line of what is missing. The readings are already at hand in q, looked up by cell key, yet they are only tested for null and never printed. The missing line also mentions quality only when both q?.first and q?.second are null, so a cell with half a pair looks fully measured.

I want the readings printed directly above the missing line, with that line naming a single absent value. Both texts come from the same pair, so I put two small local functions next to the place where the quality map is finished and call them from the per-cell text. Packing the cases into the string template would be shorter, but that template already carries one inline condition for quality and another for the reference date, and it would become hard to read. The quality weight itself stays as it is: this only concerns what is explained, not how anything is computed.

Take a cell whose pair is -11.0 and null. Today the text gives the weight and says nothing about quality under the missing items. With the change it gains a line reading RSRQ=-11.0 dB with SINR marked غير متاح, and the missing line starts with SINR حديث. With -11.0 and 7.5 both values appear and nothing about quality is listed as missing. If the cell has no pair at all, the new line says there is no recent record, while a pair holding two nulls shows both as unavailable; in both cases the existing wording قياسات جودة حديثة stays.

Values are formatted to one decimal with Locale.US, like the share, so the digits do not follow the phone's language. SurveyActivity calls calculate with a reading and a lookup, and that call needs no change; the detail text simply gets one more line per cell. A test should pin the four cases: both readings, only RSRQ, only SINR, and none, checking the readings line and the missing line together.

@@ -80,6 +80,23 @@
             }
         }.toMap()
 
+        /**
+         * Shows the readings held for a cell's quality. A cell without a recent record is told
+         * apart from a record whose values are absent.
+         */
+        fun qualityReadings(q: Pair<Double?, Double?>?): String {
+            if (q == null) return "RSRQ وSINR: لا يوجد سجل حديث"
+            fun db(value: Double?) = value?.let { "${"%.1f".format(Locale.US, it)} dB" } ?: "غير متاح"
+            return "RSRQ=${db(q.first)} • SINR=${db(q.second)}"
+        }
+        /** Names the absent quality readings for the list of missing data; empty when both exist. */
+        fun missingQuality(q: Pair<Double?, Double?>?) = when {
+            q?.first == null && q?.second == null -> "قياسات جودة حديثة؛ "
+            q?.first == null -> "RSRQ حديث؛ "
+            q?.second == null -> "SINR حديث؛ "
+            else -> ""
+        }
+
         // LTE timing advance is only described, once per registered LTE cell.
         val ltaSeen = mutableSetOf<String>()
         /**
@@ -129,7 +146,8 @@
             val q = quality[it.key]
             details += "${GeometricBearing.key(it.key)} • ${decisions[it.key] ?: "غير مستخدم"}\n" +
                 "قوة=${it.dbm} dBm • جودة=${it.qualityWeight} • مساهمة في المتوسط=${"%.1f".format(Locale.US, w)}%\n" +
-                "الناقص: ${if (q?.first == null && q?.second == null) "قياسات جودة حديثة؛ " else ""}${if (it.location.updated <= 0) "تاريخ قياس المرجع؛ " else ""}" +
+                "${qualityReadings(q)}\n" +
+                "الناقص: ${missingQuality(q)}${if (it.location.updated <= 0) "تاريخ قياس المرجع؛ " else ""}" +
                 "توثيق موقع الهوائي وربطه بالخلية. المساهمة ليست نسبة ثقة."
         }
         details += "البيانات المطلوبة للتحسين: موقع هوائي موثق مع هوية الخلية وتاريخ التحقق وعدم يقين الإحداثيات؛ " +
